Turning a message or privacy switch and leaving the screen before the server answers loses the change locally. The server saves the new value, but the cached login user keeps the old one, so the next visit probably shows the switch in its old position until the user data is reloaded. A successful reply whose body is not parsed as the expected placeholder type is also treated as a failure, even though nothing in the body is used. Once the server accepts a change, the cached user should always match it. Only the on-screen feedback should depend on whether the screen is still there.

Today `updateSetting` sends a one-entry map to `patchItem`, observes the reply on the main thread, and hands the result to an anonymous `ApiErrorHandler`. `onNext` casts the result to `PlaceholderData` and calls `handleSuccess`. That method wraps everything in `if (view.isAttached())`: the switch over `key` that writes the flag into `loginUser`, and the call to `view.onUpdateSuccess()`. The comment above it admits that the cached flag keeps its old value if the screen is gone when the reply arrives.

That is the bug. Whether the view is attached has nothing to do with whether the server stored the value. The attachment check exists to protect view calls. It was drawn around the cache update as well, so cache correctness now depends on UI lifetime. `loginUser` is the shared cached user, and the settings screen probably reads its initial switch states from it. A stale flag therefore shows up as a wrong switch the next time the screen opens, and perhaps in other places that read the same getters.

A concrete case: the user has receive_like_remind on and turns it off, so the fragment calls `updateSetting("receive_like_remind", false)`, then backs out at once. The PATCH succeeds. Under the present lines `view.isAttached()` is false, so `setReceiveLikeRemind(false)` never runs. The server says false and the cache says true. Under the new lines the cache is written first, unconditionally, so both say false. Only `onUpdateSuccess` is skipped, because there is no screen to tell.

When the user stays on the screen, for example `updateSetting("could_find_me_by_phone", true)` with the view attached, the result is the same before and after: `setCouldFindMeByPhone(true)` runs and then `view.onUpdateSuccess()` runs, in that order. The fragment sees no difference in the normal path.

The second weakness is the cast in `onNext`. The body of the PATCH reply is never read; `handleSuccess` ignores its argument entirely. Still, if the converter produces anything other than `PlaceholderData`, the cast throws ClassCastException inside `onNext`. A request the server accepted then ends up on the error path, and neither the cache nor the view hears of the success. Reaching `onNext` already means the request succeeded, so the body type should not matter. I drop the cast and the parameter. `handleSuccess` is only ever called from `onNext` inside this anonymous class, so changing its signature affects nothing outside. The `PlaceholderData` import then has no use, and I remove it with the cast.

For structure, I move the key-to-setter switch out of the anonymous class into a private presenter method that takes the key and value and writes the matching `loginUser` flag. `handleSuccess` becomes two steps: apply to the cache, then notify the view if it is attached. I considered keeping the switch inline and just moving the `if`. Pulling it out makes the split explicit: one half answers "what did the server accept", the other answers "who needs to hear about it". It also keeps the callback short, and leaves one obvious place to add a setter if the fragment ever sends a fifth key.

Some behaviour stays as it is on purpose. An unknown key still updates no field and still leads to `onUpdateSuccess` when attached, as the existing comment describes. I carry that comment over to the new method rather than turning an unknown key into an error, because the fragment only sends the four known keys. `handleHttpError` is unchanged: on failure the cache was never touched and still is not, and the toast and dialog dismissal still sit behind the attachment check. The subscription is still added to `disposables` in `onSubscribe`. If something disposes that composite when the screen goes away, the reply would be dropped and the cache would not update, but that depends on code that probably does not exist today; nothing in this class disposes it.

Threading stays safe. `observeOn(AndroidSchedulers.mainThread())` is still in the chain, so the new unconditional write to `loginUser` happens on the main thread, the same thread that wrote it before. The only difference is that the write now also happens when the view is detached, and that still happens on the main thread.

I also fix the comments that would become false. The file header says the presenter mirrors the value into the cached user and notifies the view. I make it say the cache follows every accepted change and the view is told only while attached. The long comment above `handleSuccess` says the reverse of the new behaviour and gets rewritten. The `onNext` comment about ClassCastException goes away with the cast.

A test should pin down three things, using a mocked `MainApi` that returns a successful observable and a mocked view. First, with `isAttached()` false, a successful `updateSetting("receive_comment_remind", false)` must still leave `loginUser.setReceiveCommentRemind(false)` called, and `onUpdateSuccess` not called. Second, with the view attached, the setter and `onUpdateSuccess` must both run. Third, an `onNext` value of a plain `Object`, not `PlaceholderData`, must still count as success instead of raising an error. A failing request should leave every `loginUser` flag untouched in both attachment states.

@@ -1,7 +1,8 @@
 /*
  * Saves one message or privacy flag at a time. updateSetting sends the key and value through
  * api.patchItem for the current user's path, then mirrors the new value into the cached LoginUser
- * and notifies the view. MsgAndPrivacyPresenterInjector fills the fields, and subscriptions are
+ * whenever the server accepts it and notifies the view if it is still attached.
+ * MsgAndPrivacyPresenterInjector fills the fields, and subscriptions are
  * collected in a CompositeDisposable.
  */
 package com.zenmerel.zx.me.setting.msgpri;
@@ -10,7 +11,6 @@
 import com.zenmerel.zx.api.ApiErrorHandler;
 import com.zenmerel.zx.api.MainApi;
 import com.zenmerel.zx.data.LoginUser;
-import com.zenmerel.zx.data.PlaceholderData;
 import com.telladex.xm.net.HttpError;
 
 import java.util.HashMap;
@@ -51,9 +51,9 @@
         .subscribe(new ApiErrorHandler() {
           @Override
           public void onNext(Object o) {
-            // The result is cast to PlaceholderData, so any other result type throws
-            // ClassCastException here.
-            handleSuccess((PlaceholderData) o);
+            // The reply body carries nothing the presenter needs. Reaching onNext means the
+            // server accepted the change, whatever type the body was parsed into.
+            handleSuccess();
           }
 
           @Override
@@ -72,31 +72,36 @@
             }
           }
 
-          // loginUser changes only on success and only while the view is attached, so the cached
-          // flag keeps its old value if the screen is gone when the reply arrives.
-          public void handleSuccess(PlaceholderData data) {
+          // loginUser follows the server as soon as the change is accepted, even if the screen
+          // has gone by the time the reply arrives, so a later visit shows the saved value. Only
+          // the view notification depends on attachment.
+          public void handleSuccess() {
+            applyToLoginUser(key, value);
             if (view.isAttached()) {
-              // The keys match those sent by MsgAndPrivacyFragment. Any other key updates no field
-              // but still reports success.
-              switch (key) {
-                case "could_find_me_by_phone":
-                  loginUser.setCouldFindMeByPhone(value);
-                  break;
-                case "receive_compose_remind":
-                  loginUser.setReceiveComposeRemind(value);
-                  break;
-                case "receive_comment_remind":
-                  loginUser.setReceiveCommentRemind(value);
-                  break;
-                case "receive_like_remind":
-                  loginUser.setReceiveLikeRemind(value);
-                  break;
-              }
               view.onUpdateSuccess();
             }
           }
         });
   }
 
+  // Mirrors an accepted change into the cached LoginUser. The keys match those sent by
+  // MsgAndPrivacyFragment. Any other key updates no field, but the caller still reports success.
+  private void applyToLoginUser(String key, boolean value) {
+    switch (key) {
+      case "could_find_me_by_phone":
+        loginUser.setCouldFindMeByPhone(value);
+        break;
+      case "receive_compose_remind":
+        loginUser.setReceiveComposeRemind(value);
+        break;
+      case "receive_comment_remind":
+        loginUser.setReceiveCommentRemind(value);
+        break;
+      case "receive_like_remind":
+        loginUser.setReceiveLikeRemind(value);
+        break;
+    }
+  }
+
 
 }
